The phone banner fragment always asks the ad server for an ad with an empty targeting string, so screens that know their context (a competition, a team, a section) cannot pass any keywords along with the request. The only thing a caller can choose today is the page id. Callers should be able to hand an optional targeting string to the fragment when they create it, and it should then be sent with the ad request. Existing callers that pass only a page id must keep their current untargeted behaviour.

Today the fragment is created through a single factory, newInstance(String pageId), which puts the page id into the arguments bundle under "page_id". In onViewCreated the page id comes from those arguments, or from the default string resource when the key or the whole bundle is missing. The banner is then loaded with site and format ids from integer resources, the page id, true, a literal empty string as the target, and mResponseHandler. That literal is the gap: no caller can influence the targeting argument at all, even though the SDK call already accepts it.

The natural place for the option is next to the page id. The fragment already carries its configuration through the arguments bundle, which survives re-creation by the fragment manager, so a second bundle key for the target fits the existing pattern. I prefer this over a setter on the fragment, because a setter's value would be lost when the system re-creates the fragment from its saved state, while the arguments are restored. It is also better than a new string resource: the targeting varies per screen, not per build.

For callers I add a second factory that takes the page id and a target. The existing single-argument factory stays with the same signature and now delegates to the new one with a null target. The new factory only writes the target key when the target is non-null and non-empty, so a fragment built the old way gets exactly the bundle it gets today, holding only "page_id". The call in the data activity that passes String.valueOf(getAdIdentifier()) keeps compiling and produces the same request. The lookup in the ads test that casts the fragment found in the container is unaffected.

On the reading side, onViewCreated gains a target local next to pageId. With arguments present it reads the target with getString and an empty-string default; without arguments it falls back to the empty string. The empty string is what the load call receives now, so the untargeted path keeps sending the same value. Bundle.getString with a default also returns the default when the key maps to an explicit null, so a bundle built by hand with a null target still ends up with the empty string rather than passing null into the SDK. I extend the existing comment about the default so it covers both keys.

An example with the present code: newInstance("42") yields a bundle with "page_id" = "42", and the load call receives pageId "42" and target "". With the new code the same call still yields only "page_id" = "42", the target lookup misses, and the load call again receives "42" and "". With newInstance("42", "team=12") the bundle also holds the target key, and the load call receives "42" and "team=12". With newInstance("42", "") or newInstance("42", null) nothing extra is stored and the request is the untargeted one.

The header comment of the class describes what onViewCreated loads, and once the target is read from the arguments that description would be incomplete, so I amend it to mention the optional targeting string and its empty default. The factories get short doc comments so callers can see which one to use and what a null or empty target means.

Edge cases worth keeping in mind: re-creating the view reuses the same arguments, so the target is re-read each time alongside the page id and the replaced banner is destroyed as before. The target string is passed to the SDK as is; I do not try to validate or reformat it, since its syntax is the ad server's business, and the fragment does not know it. The key name is internal to this class, private like the page id key, so nothing outside depends on its spelling.

A test should pin down that the single-argument factory produces arguments without the target key, that the two-argument factory stores a non-empty target and skips an empty or null one, and that onViewCreated, given arguments without a target, still loads the banner with an empty targeting string. The existing ads test that looks the fragment up in the container probably remains a good place to extend with an argument check.

@@ -1,7 +1,8 @@
 /*
  * Shows one Smart AdServer banner. onViewCreated turns on the SDK's logging and sets its base URL
- * from resources. It takes the page id from the arguments or from the default resource, then loads
- * the ad into the layout's banner with site and format ids from integer resources, reporting to
+ * from resources. It takes the page id from the arguments or from the default resource, and an
+ * optional targeting string from the arguments (empty when none is given), then loads the ad into
+ * the layout's banner with site and format ids from integer resources, reporting to
  * mResponseHandler. onDestroy destroys the last banner held.
  */
 package com.galvimex.andrtlv2.fragments;
@@ -19,6 +20,7 @@
 public class PubPhoneFragment extends NetcoFragment {
 
     private final static String EXTRA_SMART_PAGE_ID = "page_id";
+    private final static String EXTRA_SMART_TARGET = "target";
 
     private SASBannerView mBanner;
     /**
@@ -26,9 +28,23 @@
      */
     private SASAdView.AdResponseHandler mResponseHandler = new AdResponseListener(this);
 
+    /**
+     * Builds a banner fragment for the given page, loaded without targeting.
+     */
     public static PubPhoneFragment newInstance(String pageId) {
+        return newInstance(pageId, null);
+    }
+
+    /**
+     * Builds a banner fragment for the given page, sending target to the ad server as the
+     * targeting string. A null or empty target loads the ad without targeting.
+     */
+    public static PubPhoneFragment newInstance(String pageId, String target) {
         Bundle extras = new Bundle();
         extras.putString(EXTRA_SMART_PAGE_ID, pageId);
+        if (target != null && target.length() > 0) {
+            extras.putString(EXTRA_SMART_TARGET, target);
+        }
         PubPhoneFragment fragment = new PubPhoneFragment();
         fragment.setArguments(extras);
         return fragment;
@@ -47,12 +63,15 @@
 
         String defaultPageId = getString(R.string.smartad_default_page_id);
         String pageId;
+        String target;
         if(getArguments() != null) {
-            // Bundle.getString with a default gives defaultPageId when the key is missing; the
-            // else branch covers the case with no arguments at all.
+            // Bundle.getString with a default gives defaultPageId, or an empty target, when the key
+            // is missing; the else branch covers the case with no arguments at all.
             pageId = getArguments().getString(EXTRA_SMART_PAGE_ID, defaultPageId);
+            target = getArguments().getString(EXTRA_SMART_TARGET, "");
         } else {
             pageId = defaultPageId;
+            target = "";
         }
 
         // A view created again (back stack, pager) replaces the banner, so the earlier one is
@@ -61,7 +80,7 @@
             mBanner.onDestroy();
         }
         mBanner = (SASBannerView) view.findViewById(R.id.banner);
-        mBanner.loadAd(getResources().getInteger(R.integer.smartad_site_id), pageId, getResources().getInteger(R.integer.smartad_banner_format_id), true, "", mResponseHandler);
+        mBanner.loadAd(getResources().getInteger(R.integer.smartad_site_id), pageId, getResources().getInteger(R.integer.smartad_banner_format_id), true, target, mResponseHandler);
     }
 
     @Override
